The gRPC token interceptor's `interceptCall` does everything inline: it builds the rejection trailers and status, and it assembles the authenticated Context, all in one method. It also reads the exception message three times. The goal is to give the rejection path and the authenticated Context one clear home each, so the main flow reads as "no header, reject, or continue". Observable behaviour must stay exactly the same.

Today `interceptCall` handles three outcomes in one body. A missing authorization header passes straight to `next.startCall`. If `tokenAuthenticationService.authenticate` throws, the catch block logs and builds a fresh `Metadata` with `GrpcKeys.ERROR_MESSAGE_KEY`, then closes the call with `Status.UNAUTHENTICATED`. It returns an empty listener. After a successful authentication, it chains two `withValue` calls on `Context.current()` and hands off to `Contexts.interceptCall`. The catch block calls `e.getMessage()` three times, and the trailer and status mechanics sit in the middle of the decision flow. Reading the method means mentally skipping those mechanics to see which outcome happens.

I want two private static helpers. One closes a call as unauthenticated with a given message and returns the no-op listener. The other builds the authenticated Context for a principal. The catch block reads the message once into a local, logs it, and delegates to the rejection helper. The success path becomes a single `Contexts.interceptCall(authenticatedContext(principal), call, headers, next)`.

I could instead move the whole try/catch into a helper that returns either a principal or null. That would reintroduce a null check and split the logging away from the method name it reports. Passing just the message keeps the exception handling where it is and makes the helper usable for any future rejection reason.

The null message case needs care. Metadata refuses null values, so the trailer keeps `String.valueOf(message)`. `withDescription` keeps the raw message, which may be null, exactly as now. The rejection helper must be generic in ReqT and RespT so that the anonymous `ServerCall.Listener<>` still infers `ReqT` from the return type. The file already relies on diamond with an anonymous class, so nothing changes there. The helpers are private, so the single construction site in the server builder, `new TokenAuthenticationInterceptor(tokenAuthenticationService)`, is untouched. The Javadoc on `interceptCall` still describes the behaviour correctly.

Two examples check that nothing shifts. If authenticate throws with message "Token expired", the log gets "Token expired", the trailer gets "Token expired" and the status description is "Token expired", both before and after. If the exception carries no message, the trailer gets the string "null" and the description stays null, both before and after. An accepted principal named "alice" yields a Context holding the principal under `JF_TOKEN_CTX_KEY` and "alice" under `JF_PRINCIPAL_USERNAME`, as today. A test should pin down the UNAUTHENTICATED close with the trailer value, including the null-message case. It should also check that a handler sees both context values after a successful authentication.

@@ -40,16 +40,32 @@
         try {
             principal = tokenAuthenticationService.authenticate(TokenHelper.extractBearerToken(authHeader));
         } catch (Exception e) {
-            log.debug("gRPC call {} not authenticated: {}", call.getMethodDescriptor().getFullMethodName(), e.getMessage());
-            Metadata trailers = new Metadata();
-            trailers.put(GrpcKeys.ERROR_MESSAGE_KEY, String.valueOf(e.getMessage()));
-            call.close(Status.UNAUTHENTICATED.withDescription(e.getMessage()), trailers);
-            return new ServerCall.Listener<>() {
-            };
+            String message = e.getMessage();
+            log.debug("gRPC call {} not authenticated: {}", call.getMethodDescriptor().getFullMethodName(), message);
+            return rejectUnauthenticated(call, message);
         }
-        Context context = Context.current()
+        return Contexts.interceptCall(authenticatedContext(principal), call, headers, next);
+    }
+
+    /**
+     * Closes the call UNAUTHENTICATED with the message as description and as the error-message
+     * trailer, and returns a listener that ignores the rest of the call.
+     */
+    private static <ReqT, RespT> ServerCall.Listener<ReqT> rejectUnauthenticated(ServerCall<ReqT, RespT> call,
+                                                                                 String message) {
+        Metadata trailers = new Metadata();
+        trailers.put(GrpcKeys.ERROR_MESSAGE_KEY, String.valueOf(message));
+        call.close(Status.UNAUTHENTICATED.withDescription(message), trailers);
+        return new ServerCall.Listener<>() {
+        };
+    }
+
+    /**
+     * The current Context with the accepted principal and its name.
+     */
+    private static Context authenticatedContext(TokenPrincipal principal) {
+        return Context.current()
                 .withValue(GrpcKeys.JF_TOKEN_CTX_KEY, principal)
                 .withValue(GrpcKeys.JF_PRINCIPAL_USERNAME, principal.getName());
-        return Contexts.interceptCall(context, call, headers, next);
     }
 }
